When loading the recommended skills or job categories fails, the user learns nothing. With no reply, the request is repeated at once, without limit. A refusal by the server is ignored, and a reply whose list is not really a list crashes the handler. A save that gets no reply, or is refused without a message, just closes the loading indicator, so it can pass for a success.

Make loading give up after a few spaced attempts, and tell the user whenever loading or saving fails, preferring the server's own message for refusals. Successful loads and saves must behave as they do now.

The class makes two kinds of request, a fetch and a save, and both report back through a handler using the same codes: 0 for success, 50 for a server refusal, 99 for no reply. The success branches are worked out, but the failure branches are mostly empty. In the fetch handler, case 50 only breaks and case 99 calls doResumeRecommSkill again. In the save handler, 50 and 99 both only break, and the only feedback is a toast ahead of the switch that depends on a msg in the reply.

The fetch retry is the worst of these. Case 99 restarts the fetch with no counter and no pause. If the phone is offline and the request fails quickly, each null reply leads straight to another request on a fresh thread, for as long as the phone stays offline. Nothing tells the user that this is happening, and nothing in the handler ever ends it. I want to keep the retry, because a short dropout is a good reason to try again, but it needs a limit and some spacing.

I settle on three retries with a delay that grows by one second each time. When the first fetch returns null, the count becomes 1 and the next request starts after 1000 ms. Further null replies wait 2000 ms and then 3000 ms. The fourth null reply finds the count at 3, so the handler stops and shows a connection message. Under the present lines the same four null replies simply lead to a fifth request. The wait goes through postDelayed on the same handler, so no thread sleeps, and the counter is only touched from handleMessage.

Removing the retry and showing a message on the first null reply would be simpler, but it would take away recovery from a brief dropout that works today. Asking the user whether to retry would need another dialog and a decision about what cancelling means. Both callers construct this object and only chain setmIntentOnClickListener onto it, with no callback for failure, so the class has to report the problem itself, and a toast is the means it already uses.

For a refused fetch I show the server's msg if it has one and a generic loading message otherwise. I do this only when result is false. Code 50 probably also covers a reply with result true and reData true, which may be an ordinary answer meaning there is nothing to choose. Calling that a failure would be wrong, so it stays silent. It still has to be checked that the server does not use result false for the same ordinary situation, since that would now produce a toast.

Case 0 has a gap of its own. The condition before it checks that resume_data is not null, but not that it is an array. Take a reply whose reData is {"resume_data":"none"}: isNull gives false, optJSONArray gives null, and jsonArray.length() in the loop header throws a NullPointerException. With the new check the handler shows a format message and leaves the switch before the loop. I use a fixed text there, because the reply claims success and its msg, if any, would not describe the fault. A reply with resume_data absent still takes the empty branch, since absence may just mean there is nothing to offer.

On the save side, take the reply {"result":false}. Today closeLoading runs, the msg check fails, and case 50 does nothing, so the user sees the indicator vanish and no explanation. With the new lines the user reads that saving failed. When the reply is {"result":false,"msg":"X"}, the toast is X both before and after. A null reply, silent today, gets a text asking the user to check the network and save again. I avoid claiming that nothing was stored, because the reply may have been lost after the server did its work.

To keep one rule for choosing the text, I put it in a small helper, showFailMessage, which takes the fallback. It treats a msg that is only whitespace as missing, because an empty toast explains nothing. It also accepts a null jsonObject, which is exactly the state after code 99. The msg toast for a successful save moves into case 0, ahead of the reload, so its condition, text and order remain as they are. Leaving it before the switch would make a refusal show two toasts.

Two smaller effects are worth weighing. The delayed retry keeps this object alive for up to three seconds per wait even if the screen has been left, but the present endless loop does that without any bound. The failure branches of the save do nothing to the dialog, so the selection should still be there for another try. The class comment and the comment beside case 99 both describe the old retry and have to be corrected.

A test should pin down that four null fetch replies give exactly four requests and one toast, and that a null reply followed by a good one gives no failure toast. It should also cover a refusal with and without msg for both requests, a refusal carrying result true and reData true that stays silent, a resume_data that is a string, and a successful save that shows its msg once and still asks for the reload.

@@ -4,7 +4,8 @@
  * constructor starts the fetch at once. Each request runs on a new thread, stores the ok_http
  * reply in the shared jsonObject field and posts a code to a handler: 0 for success, 50 for a
  * server refusal, 99 for no reply. The fetch handler builds the dialog on 0 and repeats the fetch
- * on 99. popName picks both the fetch action and the save's diff_param. An entry valued "4010"
+ * on 99 a limited number of times, with a pause before each. Failed fetches and saves are reported
+ * in a toast. popName picks both the fetch action and the save's diff_param. An entry valued "4010"
  * reveals two numeric inputs and is added to the saved skills.
  */
 package tw.com.ixralor.Resume;
@@ -70,6 +71,13 @@
     Dialog dialog;
     private boolean is_forced; //是否帶入 is_forced = yes 參數
     /**
+     * Limits for repeating a fetch that got no reply. The pause grows with each retry: 1, 2, then 3
+     * seconds.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    private static final long FETCH_RETRY_DELAY = 1000;
+    private int fetchRetryCount = 0;
+    /**
      * A Handler built with no Looper binds to the thread that constructs this object, so list and
      * dialog work happens there rather than on the request thread.
      */
@@ -83,6 +91,11 @@
 
                     } else {
                         JSONArray jsonArray = jsonObject.optJSONObject("reData").optJSONArray("resume_data");
+                        // resume_data is present but is not a list, so there is nothing to show.
+                        if (jsonArray == null) {
+                            mAppPublic.showToast("資料格式錯誤，請稍後再試");
+                            break;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The "4010" entry is not offered as a list row. It only switches on
                             // the two type inputs.
@@ -101,11 +114,26 @@
                     }
                     break;
                 case 50:
-
+                    // Only result false is a failure. A reply with result true and reData true
+                    // also arrives here and stays silent.
+                    if (!jsonObject.optBoolean("result", false)) {
+                        showFailMessage("讀取失敗，請稍後再試");
+                    }
                     break;
                 case 99:
-                    // A null reply starts the whole fetch again on a fresh thread.
-                    doResumeRecommSkill();
+                    // A null reply starts the whole fetch again after a pause, until the retries
+                    // are used up.
+                    if (fetchRetryCount < MAX_FETCH_RETRY) {
+                        fetchRetryCount++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                doResumeRecommSkill();
+                            }
+                        }, FETCH_RETRY_DELAY * fetchRetryCount);
+                    } else {
+                        showFailMessage("連線失敗，請稍後再試");
+                    }
                     break;
             }
         }
@@ -358,13 +386,11 @@
     private Handler SaveResumeRecommSkillHandler = new Handler() {
         public void handleMessage(Message msg) {
             mAppPublic.closeLoading();
-            // Shows the server's msg for codes 0 and 50. On 99 jsonObject is null, so no toast
-            // appears.
-            if (jsonObject != null && !jsonObject.isNull("msg")) {
-                mAppPublic.showToast(jsonObject.optString("msg"));
-            }
             switch (msg.what) {
                 case 0:
+                    if (jsonObject != null && !jsonObject.isNull("msg")) {
+                        mAppPublic.showToast(jsonObject.optString("msg"));
+                    }
                     // Reload is requested before the dialog closes. A missing listener just skips
                     // it.
                     if (mIntentOnClickListener != null) {
@@ -376,13 +402,28 @@
                     }
                     break;
                 case 50:
-
+                    showFailMessage("儲存失敗，請稍後再試");
                     break;
                 case 99:
+                    // The reply may have been lost after the server saved, so the text does not
+                    // claim that nothing was stored.
+                    showFailMessage("未收到回應，請確認網路後再儲存一次");
                     break;
             }
         }
     };
+
+    /**
+     * Shows the msg of the last reply, or the fallback when there is no reply or its msg is missing
+     * or blank.
+     */
+    private void showFailMessage(String fallback) {
+        String msg = "";
+        if (jsonObject != null && !jsonObject.isNull("msg")) {
+            msg = jsonObject.optString("msg");
+        }
+        mAppPublic.showToast(msg.trim().length() > 0 ? msg : fallback);
+    }
 
     /**
      * Supplied by the caller through the setter. While null, a successful save closes the dialog
